Cached study listings pile up on disk. Each session gets its own directory under the configured cache directory, but the content service offers no way to drop that directory once the session is finished, so files stay there until someone cleans up by hand.

We want callers to be able to discard everything cached for one session in a single call, and to learn whether there was anything to discard. Other sessions must be left alone, a session id that is refused today must be refused here too, and caching and loading must keep working as they do now.

The cache is organised by session: getPath resolves the session id against the configured cache directory, then resolves the study uid plus ".json" inside that. Writing and loading both go through getPath, as the comment at the top says, and both work on one study at a time. What I miss is an operation at the level of the session itself. The search code caches a listing for every study it returns, so one session can leave many files behind, and the service has no call that takes them away again.

The layout makes the remedy simple, since everything belonging to a session sits below one directory. I add a public clearSession that takes the same ExtraParameters as the other calls and removes that directory with all its contents. An age-based sweep over the whole cache directory would be the other candidate, but it needs a lifetime setting and a schedule, and it could remove listings a live session still reads. The caller knows when a session is over; this class does not.

To find the directory I need the first half of getPath without the second. Copying those lines would leave two versions of the session id check that could drift apart, so I move that half into a private getSessionDir and let getPath call it. The order stays as it is: the session id is checked first with "Invalid session id", then the uid with "Invalid study uid". The existing comment describes both checks together, so it has to be split between the two methods, and the comment at the top should mention the new operation.

With a cache directory of /cache, session "abc" and uid "1.2", getPath gives /cache/abc/1.2.json today and gives the same afterwards. For clearing, session "abc" resolves to /cache/abc, so 1.2.json goes first and then abc itself, while /cache and a neighbour such as /cache/abd are untouched. Session "../x" normalizes to /x, which is outside /cache, so getSessionDir throws the same IllegalArgumentException getPath throws now. Session "." lands on /cache itself and is refused as well, which matters more here than for loading, because accepting it would empty the entire cache.

Deleting only the direct children of the directory would not be enough. The uid is resolved as a path, so one containing a slash, say "a/b", ends up at /cache/abc/a/b.json in a nested directory. The uids are encrypted values, and depending on their encoding they may well contain slashes; I would still have to check that. Files.walk covers any depth, and sorting the paths in reverse puts each entry before the directory holding it, so every directory is empty by the time it is deleted.

A session with nothing cached is an ordinary case, for instance one that never searched, so it returns false instead of failing; a completed removal returns true. Real failures are wrapped in UncheckedException. That includes the refused ids and a null session id, which makes resolve throw NullPointerException. If another thread writes a listing for the same session during the removal, deleting the directory can fail because it is no longer empty. The caller then gets the exception with some files already gone, and calling again finishes the job. I do not add locking for this, since a caller clears a session when it is done with it.

After clearing, loading a study of that session fails the way it does for a study never cached, until content is cached again. Opening a document should not be affected, because the document code gets its path by decrypting the id it is given.

A test should cache two studies under "abc" and one under another session, clear "abc", and check that the call returns true, that /cache/abc is gone, and that the other session still loads. It should also pin false on a second call, a uid with a slash, and UncheckedException for "../x" and "." with the cache directory intact. Caching again after clearing should work too.

@@ -4,7 +4,8 @@
  * into a Folder, replacing every contentUid with the result of makeEncryptedId, then writes it
  * through saveToFile; loadFolder reads the same file back. Both locate the file through getPath
  * from the session id and study uid, so a load finds data only after a cache call for that same
- * pair.
+ * pair. clearSession deletes the whole subdirectory of a session, after which loads for that
+ * session fail until its content is cached again.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem.non.dicom.utils;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ContentService {
 
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Deletes everything cached for the session, including its directory. Returns false if the
+     * session has no cache directory, true once it is removed. Every failure, including a rejected
+     * session id, reaches the caller wrapped in UncheckedException; some files may be gone by then.
+     */
+    public boolean clearSession(ExtraParameters extraParameters) {
+        try {
+            var sessionDir = getSessionDir(extraParameters);
+            if (!Files.exists(sessionDir)) {
+                return false;
+            }
+            try (Stream<Path> paths = Files.walk(sessionDir)) {
+                // Reverse order puts every entry before the directory that holds it.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new UncheckedException(e.getMessage(), e);
+        }
+    }
+
     public String makeEncryptedId(String path) {
         return encryptionUtils.encrypt(path);
     }
@@ -114,12 +142,11 @@
     }
 
     /**
-     * Both checks reject any id that normalizes outside its parent or onto it: with base /cache,
-     * session "abc" and uid "1.2" give /cache/abc/1.2.json, while session "../x" (giving /x), "."
-     * or "" (giving /cache) is rejected, and a null session id makes resolve throw
-     * NullPointerException.
-     */
-    private Path getPath(String uid, ExtraParameters extraParameters) {
+     * Rejects any session id that normalizes outside the cache directory or onto it: with base
+     * /cache, session "abc" gives /cache/abc, while "../x" (giving /x), "." or "" (giving /cache)
+     * is rejected, and a null session id makes resolve throw NullPointerException.
+     */
+    private Path getSessionDir(ExtraParameters extraParameters) {
         Path base = Paths.get(configuration.getCacheDirectory()).toAbsolutePath().normalize();
         Path sessionDir = base
                 .resolve((String)extraParameters.getParameter(ExtraParameters.Parameter.SESSION_ID))
@@ -127,6 +154,15 @@
         if (!sessionDir.startsWith(base) || sessionDir.equals(base)) {
             throw new IllegalArgumentException("Invalid session id");
         }
+        return sessionDir;
+    }
+
+    /**
+     * Rejects any study uid that normalizes outside the session directory or onto it: with session
+     * directory /cache/abc, uid "1.2" gives /cache/abc/1.2.json.
+     */
+    private Path getPath(String uid, ExtraParameters extraParameters) {
+        Path sessionDir = getSessionDir(extraParameters);
         Path path = sessionDir.resolve(uid + ".json").normalize();
         if (!path.startsWith(sessionDir) || path.equals(sessionDir)) {
             throw new IllegalArgumentException("Invalid study uid");
